The widget tests for Fahrenheit, language and night icons promise more than they check. They read one or two forecast cells, each from a single medium widget, so a temperature left in Celsius, a wrong day name or a night icon in any other cell goes unnoticed. After Save in MainActivity, the forecast is not checked at all. These tests should cover all five forecast days on both the dark and the light medium widget, and a failure should say which widget and which kind of value is wrong. Every existing check must still hold.

The Fahrenheit test is called `fahrenheitConvertsEveryTemperature`, but its forecast check reads two cells: `forecast1_max` from `widgets[0]` and `forecast4_min` from `widgets[1]`. Five days with a max and a min on two medium widgets make twenty forecast temperatures, so eighteen of them are never compared. The current temperature is different, because the `temp` line maps over all the widgets.

The language test has the same shape. In English it reads `forecast1_day` from the first widget and `forecast5_day` from the second, and it repeats those two cells after the switch back to Esperanto. The three days in the middle are never read, and neither widget has both of its outer days checked.

The icon test states in a comment that forecast icons stay day icons whatever the current time, yet it supports this with one cell, `forecast2_image` on `widgets[0]`, at sunset only. At sunrise and one second before it, the test looks at the current icon alone. In the MainActivity test the comparison after Save stops at `subList(0, 3)`, which holds city, temperature and description, so no forecast value is compared there.

This matters because the forecast cells have separate view names for each day and each kind of value, and the widgets are separate providers. A mistake in a single cell is therefore a likely sort of mistake. The provider code probably handles these cells in a loop or in near-identical lines, and I want the tests to protect it either way.

Take a concrete fault: the min of the third day is left in Celsius on both medium widgets. `londonForecast` gives that min as 0º. The present Fahrenheit check compares only 46º and 29º, both of which are still right, so the test passes. With the whole column compared, the expected list is 37º, 33º, 32º, 29º, 32º, while the widget gives 37º, 33º, 0º, 29º, 32º, and the test fails.

The second example is about language. Suppose the English names of the second and third day are swapped. The present check sees Tue and Sat and passes. A comparison with Tue, Wed, Thu, Fri, Sat receives Tue, Thu, Wed, Fri, Sat and fails. Tue and Sat are already expected today, and I infer the three names between them from the same three-letter pattern. That spelling still has to be checked against the app's own table of day names.

The Fahrenheit values follow the integer arithmetic that the existing comment describes: multiply by 9, divide by 5 and drop the fraction, then add 32. The maxima 8, 6, 4, 1 and 5 become 46, 42, 39, 33 and 41. The minima 3, 1, 0, -2 and 0 become 37, 33, 32, 29 and 32. The negative case is the delicate one, because -18 / 5 truncates to -3 and not to -4. I keep both worked examples in the comment, since a reader who converts with decimals would expect other numbers.

I prefer a small helper that checks one column, meaning one kind of value over five days, on both medium widgets. Comparing everything a widget shows in one long list would also cover the cells, but then the Fahrenheit test would fail over a day name, and the message would not say which kind of value is wrong. With a column, each test stays on its own subject, and the assertion message can carry the column and the provider's class name. The current values are already compared across all widgets, so they need no such helper.

The helper takes the full list of widget ids in the order of `providers` and uses the first two. I do not want it to pick the medium widgets by looking for a forecast view: if a medium layout lost that view, the widget would be skipped silently, which is the kind of gap I am closing. With a fixed choice, a missing view makes the read fail. The image column has to go through `icon`, because an icon is compared by its resource name, while the other three columns go through `text`.

For the icons I derive the expected column from `londonForecast`. Its comment gives the order day, icon, max and min, so taking groups of four and the second item of each yields `wi_cloud`, `wi_day_rain`, `wi_day_sunny`, `wi_day_snow` and `wi_cloudy`. That avoids a second copy of the resource names. The English day names become a shared list, because both the language test and the MainActivity test need them. The Fahrenheit numbers stay literal in their test, where the arithmetic is explained.

The icon column is then checked at all three times: at sunset, at sunrise and one second before sunrise. Only `dt` in `current` differs between those answers, so the forecast must be identical each time. After Save, the second answer is a copy of London with another position and another current temperature, so its forecast should still be London's. The day names should turn English, and the max and min should stay in Celsius, as the expected 11º shows for the current temperature. I compare all four columns there, because this is the path a user takes to change the language.

No existing check is lost: every cell read today is inside one of the compared columns, with the same expected value. The extra checks only read views that are already built, so they need no further server or update. The comment at the top describes the helpers, so it should mention the new one. If a new comparison fails, the provider or layout named in the message is the first thing to look at, and the expected list should change only if the London data shows that it is wrong.

@@ -3,8 +3,9 @@
  * serve writes the answers into a fresh temporary folder and points welroren.api at a new server,
  * so it must run before place, whose update fetches at once. place binds the next id and
  * broadcasts an update. shown reads back a widget's texts and icon names from the view that
- * Robolectric built for that id. The After method stops the server and clears the property, so
- * nothing carries over to the next test.
+ * Robolectric built for that id. assertForecast checks one forecast column over all five days on
+ * both medium widgets. The After method stops the server and clears the property, so nothing
+ * carries over to the next test.
  */
 package pro.welroren.Welroren
 
@@ -128,6 +129,28 @@
     private val londonForecast = listOf("Mar", "wi_cloud", "8º", "3º", "Mer", "wi_day_rain", "6º", "1º",
         "Ĵaŭ", "wi_day_sunny", "4º", "0º", "Ven", "wi_day_snow", "1º", "-2º", "Sab", "wi_cloudy", "5º", "0º")
 
+    /** The icon column of londonForecast: the second of the four items that each day has. */
+    private val londonIcons = londonForecast.chunked(4).map { it[1] }
+
+    /** The day column of londonForecast when the language is English. */
+    private val englishDays = listOf("Tue", "Wed", "Thu", "Fri", "Sat")
+
+    /**
+     * Checks one forecast column, "day", "image", "max" or "min", over all five days on both medium
+     * widgets. widgets holds one id for each of the providers, in their order, so the medium ones
+     * are the first two. They are taken by position and not by their views, so that a forecast view
+     * missing from a layout fails the test instead of skipping the widget.
+     */
+    private fun assertForecast(widgets: List<Int>, part: String, expected: List<String>) {
+        for ((provider, widget) in providers.zip(widgets).take(2)) {
+            val actual = (1..5).map { day ->
+                val name = "forecast${day}_$part"
+                if (part == "image") icon(widget, name) else text(widget, name)
+            }
+            assertEquals("$part column of ${provider.simpleName}", expected, actual)
+        }
+    }
+
     @Test fun mediumWidgetShowsTheFetchedWeather() {
         serve(london)
         assertEquals(londonCurrent + londonForecast, shown(place(WelrorenWidget::class.java)))
@@ -192,8 +215,12 @@
         app.getSharedPreferences("AppStorage", 0).edit().putBoolean("widgetCelsius", false).commit()
         val widgets = providers.map { place(it) }
         assertEquals(listOf("44º"), widgets.map { text(it, "temp") }.distinct())
-        // 8 gives 72 / 5 = 14, plus 32; -2 gives -18 / 5 = -3, plus 32.
-        assertEquals(listOf("46º", "29º"), listOf(text(widgets[0], "forecast1_max"), text(widgets[1], "forecast4_min")))
+        // The division drops the fraction: 8 gives 72 / 5 = 14, plus 32; -2 gives -18 / 5 = -3,
+        // plus 32.
+        // From 8, 6, 4, 1 and 5 degrees Celsius.
+        assertForecast(widgets, "max", listOf("46º", "42º", "39º", "33º", "41º"))
+        // From 3, 1, 0, -2 and 0 degrees Celsius.
+        assertForecast(widgets, "min", listOf("37º", "33º", "32º", "29º", "32º"))
     }
 
     @Test fun languageChoosesDescriptionsAndDayNames() {
@@ -202,13 +229,13 @@
         storage.edit().putString("widgetLanguage", "en").commit()
         val widgets = providers.map { place(it) }
         assertEquals(listOf("Few clouds"), widgets.map { text(it, "weather") }.distinct())
-        assertEquals(listOf("Tue", "Sat"), listOf(text(widgets[0], "forecast1_day"), text(widgets[1], "forecast5_day")))
+        assertForecast(widgets, "day", englishDays)
         // Switching back and updating checks that the widgets follow the new setting instead of
         // keeping English.
         storage.edit().putString("widgetLanguage", "eo").commit()
         providers.forEach { update(it) }
         assertEquals(listOf("Malmultaj nuboj"), widgets.map { text(it, "weather") }.distinct())
-        assertEquals(listOf("Mar", "Sab"), listOf(text(widgets[0], "forecast1_day"), text(widgets[1], "forecast5_day")))
+        assertForecast(widgets, "day", listOf("Mar", "Mer", "Ĵaŭ", "Ven", "Sab"))
     }
 
     @Test fun currentConditionsUseTheNightIconOutsideSunriseToSunset() {
@@ -220,14 +247,17 @@
         serve(at(today.getLong("sunset")))
         val widgets = providers.map { place(it) }
         assertEquals(listOf("wi_night_alt_partly_cloudy"), widgets.map { icon(it, "image") }.distinct())
-        // Forecast icons stay day icons whatever the current time.
-        assertEquals("wi_day_rain", icon(widgets[0], "forecast2_image"))
+        // Forecast icons stay day icons whatever the current time, so the same column is expected
+        // after each of the three answers.
+        assertForecast(widgets, "image", londonIcons)
         serve(at(today.getLong("sunrise")))
         providers.forEach { update(it) }
         assertEquals(listOf("wi_day_sunny_overcast"), widgets.map { icon(it, "image") }.distinct())
+        assertForecast(widgets, "image", londonIcons)
         serve(at(today.getLong("sunrise") - 1))
         providers.forEach { update(it) }
         assertEquals(listOf("wi_night_alt_partly_cloudy"), widgets.map { icon(it, "image") }.distinct())
+        assertForecast(widgets, "image", londonIcons)
     }
 
     @Test fun aTapOnAnyWidgetOpensMainActivity() {
@@ -260,6 +290,12 @@
         activity.find<View>(R.id.save).performClick()
         // The city is the name that was typed, and the description follows the English setting.
         assertEquals(listOf(listOf("Paris", "11º", "Few clouds")), widgets.map { shown(it).subList(0, 3) }.distinct())
+        // The copy keeps London's daily entries, so only the language of the day names differs from
+        // londonForecast.
+        assertForecast(widgets, "day", englishDays)
+        assertForecast(widgets, "image", londonIcons)
+        assertForecast(widgets, "max", listOf("8º", "6º", "4º", "1º", "5º"))
+        assertForecast(widgets, "min", listOf("3º", "1º", "0º", "-2º", "0º"))
         val storage = app.getSharedPreferences("AppStorage", 0)
         assertTrue(storage.getString("widgetTimestampStr", "")!!.matches(Regex("\\d\\d:\\d\\d [AP]M")))
         assertEquals(listOf("48.85", "2.35", "en"), listOf("widgetLatitudeStr", "widgetLongitudeStr", "widgetLanguage").map { storage.getString(it, "") })
